validateSharePassword answers INVALID for every refused share password, whether it has fewer than 6 characters, more than 20, or a character that is not allowed. A screen therefore cannot tell the user what to correct. Callers should be able to tell the three reasons apart: TOO_SHORT for a short password, a separate result for a long one, and INVALID only for forbidden characters, with length judged first. Callers should also be able to read the two length limits. The accepted passwords and the values of the existing result codes must stay as they are.

validateSharePassword compiles sharePasswordPattern, runs it over the whole password and returns INVALID when it does not match, CORRECT when it does. The pattern carries two rules at once: the set of allowed characters, and the length through its {6,20} quantifier. A regular expression that fails does not say which of its parts failed, so by the time the method picks a code the reason is already lost. The comment on the result codes says so openly: TOO_SHORT is never returned here, because the length limit lives inside the pattern.

That matters because the three mistakes need different advice. Someone who typed five good characters needs one more, someone who pasted a long phrase has to cut it, and someone who used a space has to replace it. With a single code for all of them, a screen can only recite every rule together or say something vague. TOO_SHORT already exists with the right meaning, so half of the vocabulary is there, and only the upper limit has no code.

I take the length out of the pattern and check it in code. The quantifier becomes a plus, so the pattern answers only the question about characters, and 6 and 20 become named constants. The lower limit and the characters can then go through validate, which takes a text, a minimum length and a pattern, and looks at the length before the pattern. Only the upper limit needs its own comparison in validateSharePassword, with a new code, TOO_LONG, valued 3 so that 0, 1 and 2 keep their meaning. I make the two limits public, because a message about length is much more useful when it can state the number, and a screen should not have to repeat it by hand.

I considered keeping the pattern whole and examining the length only after a failed match. That would work, but the limits would then stand in two places, the quantifier and the comparison, and could drift apart. Another way is a second method beside this one that explains a refusal. It would leave today's codes untouched, yet it would give two answers to one question, and INVALID from the older method would go on hiding the reason. Giving validate a maximum as well would touch the email checks, which have no need of it.

Some examples. "abc12" has five allowed characters; today it gives INVALID, 1, and afterwards TOO_SHORT, 0. A run of twenty-one letters gives INVALID today and TOO_LONG, 3, afterwards. "pass word" has nine characters and a space, which the class does not contain, so it is INVALID before and after. "abcdef" sits exactly on the lower limit and is CORRECT, 2, both times, as is a run of exactly twenty letters.

When a password breaks two rules, length wins: "a b" becomes TOO_SHORT although the space is wrong too. This follows the order validate already uses, and the Javadoc should state it. The empty string, INVALID today, also becomes TOO_SHORT. A null still fails with a NullPointerException, now at the length call instead of in the matcher. A symbol that takes two Java chars counts as two in length(), so near a limit it can shift which refusal is reported. It can never turn a refusal into an acceptance, since no such symbol is in the allowed class.

For callers, the set of passwords that yield CORRECT does not move. ShareLinkPasswordDialogView compares the result with 2, so its isValid flag keeps its value for every password. The risk lies with any code that compares the result with INVALID, or with 1, to detect a refusal, since it would now miss the length cases; probably there is none, but that still has to be checked. The comments on the result codes and at the top of the file also need to follow, because the present remark about TOO_SHORT becomes false.

A test should pin the borders: lengths 5, 6, 20 and 21 made of allowed characters should give TOO_SHORT, CORRECT, CORRECT and TOO_LONG. It should add a password of permitted length with a space for INVALID, and a short and a long one that also contain a space, to fix the precedence of length. The empty string deserves a case of its own. One more assertion that the older codes are still 0, 1 and 2 is worthwhile, because at least one caller relies on the bare number.

@@ -1,7 +1,8 @@
 /*
  * Static checks for user text: blank detection, share-password format, and email validation
  * against regular expressions. validate returns one of three codes and checks length before the
- * pattern. validateEmail turns those codes into localized messages added to an ErrorBucket,
+ * pattern. validateSharePassword also has an upper length limit and reports it with a fourth code.
+ * validateEmail turns the codes of validate into localized messages added to an ErrorBucket,
  * optionally prefixed with the email itself. validateSimpleEmail uses the stricter pattern with no
  * dots in the domain, and validateComplexEmail allows dotted domains.
  */
@@ -23,18 +24,28 @@
     private static final int EMAIL_MIN_LENGTH = 7;
 
     /**
-     * Result codes of validate and validateSharePassword. validateSharePassword never returns
-     * TOO_SHORT, because its length limit lives inside its pattern.
+     * Length limits of a share password, both inclusive. They are public so that a message about
+     * a refused password can name them.
+     */
+    public static final int SHARE_PASSWORD_MIN_LENGTH = 6;
+    public static final int SHARE_PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * Result codes of validate and validateSharePassword. Only validateSharePassword returns
+     * TOO_LONG, because validate has no upper length limit.
      */
     public static final int TOO_SHORT = 0;
     public static final int INVALID = 1;
     public static final int CORRECT = 2;
+    public static final int TOO_LONG = 3;
 
     private static String emailPattern = "^[a-zA-Z0-9\\.\\_\\-]+@[a-zA-Z0-9\\.\\_\\-]+\\.(xn--)?[a-zA-Z0-9]{2,}$";
     private static String emailPatternSimple = "^[a-zA-Z0-9\\.\\_\\-]+@[a-zA-Z0-9\\_\\-]+\\.(xn--)?[a-zA-Z0-9]{2,}$";
 
     // Match any char in such class: [a-zA-Z0-9!#$%&()*+,:;<>=?@^_{|}~.[\-\/]]
-    private static String sharePasswordPattern = "^[a-zA-Z0-9!#$%&()*+,:;<>=?@^_{|}~.\\[\\-\\/\\]]{6,20}$";
+    // The pattern covers the characters only. The length is checked in validateSharePassword, so
+    // that a wrong length and a forbidden character get different result codes.
+    private static String sharePasswordPattern = "^[a-zA-Z0-9!#$%&()*+,:;<>=?@^_{|}~.\\[\\-\\/\\]]+$";
 
     public Validator() {
         throw new AssertionError();
@@ -47,16 +58,17 @@
         return text.matches("^\\s*$");
     }
 
+    /**
+     * Checks a share password and tells why it is refused: TOO_SHORT or TOO_LONG when its length
+     * is outside the limits, INVALID when it contains a character that is not allowed. The length
+     * is judged first, so a short password with a forbidden character gives TOO_SHORT.
+     */
     @SuppressWarnings("unused")
     public static int validateSharePassword(String sharePassword) {
-        // Length 6 to 20 is enforced by the {6,20} quantifier, so a 5-character password gives
-        // INVALID rather than TOO_SHORT.
-        Pattern pattern = Pattern.compile(sharePasswordPattern);
-        Matcher matcher = pattern.matcher(sharePassword);
-        if (!matcher.matches()) {
-            return INVALID;
+        if (sharePassword.length() > SHARE_PASSWORD_MAX_LENGTH) {
+            return TOO_LONG;
         }
-        return CORRECT;
+        return validate(sharePassword, SHARE_PASSWORD_MIN_LENGTH, sharePasswordPattern);
     }
 
     public static int validate(@NonNull String textToCheck, int minLength, @NonNull String pattern) {
